When an incoming phone-search body is decoded, a cut-off body looks just like a whole one. Whatever did not arrive becomes an empty or shortened phone number or keyword, and the receiver acts on it as if it had been sent that way.

Let the receiver ask a decoded request whether the whole search body arrived and, if not, how many bytes are missing. For that answer to be reliable, a body that the stream hands over in pieces must be read in full, with each text in its own field. Whole and cut-off bodies should otherwise decode as they do today.

The decoding constructor reads a two-byte count and then two text slots of 20 bytes each, so a whole search body is 42 bytes. Each slot is filled by one call to stream.read, and the return value of that call is dropped. That value is the only evidence of how much of the slot really came in. Once it is gone, a slot that never arrived and a slot that was sent as all zeros both end up as an empty string after trim().

The code that handles incoming packets builds this object and passes count, phoneNumber and keyword straight to onRecordReceived. It has nothing to check first, because the request offers no sign that it was cut. Take a 25-byte body: 05 00, a full slot holding "5551234", and then only the three bytes "abc". Today that gives count 5, phoneNumber "5551234" and keyword "abc", just as a properly padded 42-byte body would. The keyword may be whole or may be the start of a longer one, and the receiver cannot tell which.

I want the request to remember how many body bytes it consumed and to answer two questions from that: is the search complete, and how many bytes are missing. For the 25-byte body the three fields keep the values above, while the request reports 17 missing bytes and is not complete. For the 42-byte body it reports 0 and is complete. The number is worth offering beside the yes or no because of the layout: with 1 to 20 bytes missing only the keyword is affected, and with more than 20 the phone number is affected too. A receiver that can live without a keyword can then still accept the search.

Counting is only honest if a short read means the body has ended, and a single read does not promise that. A stream may return 8 bytes now and the rest later. Under the present lines, if the first slot gets 8 bytes, the second read takes up the remaining 12 bytes of the phone number slot and stores them as the keyword. So I fill each slot in a loop that stops only when the slot is full or the stream ends. A stream that simply ends early gives the same text as before, since the unread part of the buffer is still zero.

The obvious alternative is readFully, but it throws at the end of the stream. The catch would then leave phoneNumber or keyword null where a cut body now gives an empty or partial string, and a receiver that takes those strings as they are could break. Throwing from the constructor has the same drawback in a stronger form. Rejecting short bodies is a choice for the receiver, so I only supply the facts and leave the handler as it is.

There are some edges to settle. If the body has fewer than two bytes, readShort throws, the catch prints the error, count stays 0 and the texts stay null, as now. Nothing has been counted by then, so all 42 bytes are reported missing, even if one stray byte did arrive. A stream that fails in the middle of a slot likewise leaves that slot uncounted. The looping read can also wait longer on a live connection than a single read would; the handler takes the sender's address from a packet, so its input is probably already in memory.

A request made with the no-argument constructor never decodes a body, so it reports 42 missing and is not complete. That is literally true but could puzzle someone, so the comment on the accessor says the answer concerns decoded requests. I also give the new methods names that mention the search, which makes a clash with something inherited from BasePack unlikely.

Tests should pin a full 42-byte body, the 25-byte body above, and a body of only 05 00, which gives count 5, two empty strings and 40 missing bytes. A one-byte body should report 42. The most valuable case is a stream that returns a few bytes per call: it must give the same three fields as the same body read at once, and it must report the search as complete.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhoneSearchRequest extends BasePack{
@@ -26,6 +27,11 @@
 	public String sessionKey = ViperApplication.getInstance().getFnSet().getExtraInfo();
 	public String reserved = "";
 	
+	/** Size of a whole incoming search body: the count and the two text slots. */
+	private static final int SEARCH_BODY_SIZE = 2 + 20 + 20;
+	/** Bytes of the incoming search body that were read; stays 0 if none was decoded. */
+	private int searchBytesRead = 0;
+	
 	public PhoneSearchRequest() {
     }
     
@@ -36,20 +42,51 @@
             // DataInputStream reads big-endian, so the bytes are swapped to read a little-endian
             // short: wire bytes 05 00 read as 0x0500 and become 5.
             count = Short.reverseBytes(stream.readShort()); //2
+            searchBytesRead = 2;
             int length = 20;
             byte buff[] = new byte[length];
             // Unread bytes stay zero; trim() then strips them, along with any padding spaces,
             // because it drops characters at or below a space.
-            stream.read(buff, 0, length); //20
+            searchBytesRead += readTextSlot(stream, buff); //20
             phoneNumber = new String(buff).trim();
             byte buff2[] = new byte[length];
-            stream.read(buff2, 0, length); //20
+            searchBytesRead += readTextSlot(stream, buff2); //20
             keyword = new String(buff2).trim();
             
     	} catch (Exception e) {
     		System.out.println("ReqPhoneSearchPack err : " + e.getMessage());
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Fills the slot from the stream, over several reads if need be, and returns how many
+     * bytes arrived. The result is below the slot's length only if the stream ended early.
+     */
+    private static int readTextSlot(InputStream input, byte[] slot) throws IOException {
+        int filled = 0;
+        while (filled < slot.length) {
+            int n = input.read(slot, filled, slot.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+    
+    /**
+     * Tells, for a request decoded from a stream, how many bytes its search body fell short.
+     * Up to 20 missing bytes affect only keyword; more than 20 affect phoneNumber as well.
+     * A field whose read failed with an exception counts as missing altogether.
+     */
+    public int getMissingSearchBytes() {
+        return SEARCH_BODY_SIZE - searchBytesRead;
+    }
+    
+    /** True if the count and both text slots of the decoded search body arrived in full. */
+    public boolean isSearchComplete() {
+        return getMissingSearchBytes() == 0;
     }
     
     @Override
